Saving a coach's strong points has several weak spots. Whitespace-only text passes the "不能为空" check and is sent to the server as if it were real content. Padded text keeps its leading and trailing blanks. If the request body cannot be built, the request goes out anyway with missing fields. If the server answers normally but declines the edit, the screen stays open without any message. Saving should send only meaningful, trimmed text and only a complete request. Any save that does not go through should tell the user, so they can try again.

Today the Save branch of onClick rejects only an exactly empty string. The comment above the check even says that whitespace-only input is sent. The toast shown for empty input, "不能为空", says the field must not be empty, and a field holding only spaces or line breaks is empty in every sense a user or the server would care about. So the check and its message disagree. The same branch copies the raw text into the coach with coach.setStrongPoints, blanks included, so a value like "  擅长游泳  " reaches the server with its padding.

For the check itself, trimming is the obvious fix. I take the trimmed text once into a local variable and use it twice. It decides whether the input is empty, and it is the value stored on the coach and sent. That keeps the validation and the sent value consistent. The alternative would be to trim only for the emptiness test and still send the raw text, but that would go on storing padding. The returned coach takes its strong points from the server's reply anyway, so sending trimmed text means the server has the clean value and the caller gets the clean value back.

I don't write the trimmed text back into the EditText. The screen either finishes on success or stays open on failure. In the failure case, the user's own text, padding included, is what they expect to see while they retry.

The second weakness is in the try/catch that builds the request. If new JSONObject(gson.toJson(coach)) or one of the put calls throws JSONException, the catch only prints the stack trace. Execution then falls through to new VolleyJsonObject(Coach_Edit_url, js), so a body without the session or without the coach is posted. At best the service rejects it. At worst it treats the missing coach as something to act on. Either way the user learns nothing. In the catch I keep the printStackTrace, then show a failure toast and return, so nothing is sent.

Returning is safe here because the request object has not been created yet, and nothing later in the branch depends on the body. The coach has already been given the new text by then. That local mutation is harmless: the coach only leaves this screen through the success path, and a later successful save sets it again.

The third weakness is in the response callback. Inside run, resultType 1 with root.IsSuccess true returns the coach and finishes, and resultType 3 shows root.PromptText. The combination of resultType 1 with IsSuccess false falls through both branches and does nothing. The screen stays open, Save looks as if it did nothing, and the user cannot tell a refused edit from a slow network.

For that case I add an else branch under the IsSuccess check. It shows the server's PromptText when there is one, because the server is best placed to say why it declined. When the prompt is null or blank, it shows a generic failure message instead, since an empty toast is no better than silence. The screen stays open either way, and Save can be tapped again.

I considered sending every failure through the resultType 3 branch, but that would change how ServerResultValidate's classification is treated. Cases other than 1 and 3 are probably handled inside identityVerification, for example an expired session. I leave those alone.

The generic text appears in both the catch and the declined-edit branch. I give it a single private constant, SAVE_FAILED_TEXT, next to the other fields with a short comment, and keep the Chinese wording in line with the existing "不能为空". It is private and static, so nothing outside the class sees it. ModifyStrongPointsOk, the "coach" extra and the result path are untouched, so MyInfoActivity still starts the screen the same way. It still compares resultCode against CoachStrongPointsActivity.ModifyStrongPointsOk and still gets a coach under "coach" on success.

Several comments become false and need rewriting. The header comment has to say that the text is trimmed, that blank input is refused without a request, and that a failed build or a declined edit shows a message and keeps the screen open. The comment above the empty check loses its "whitespace-only input is sent" claim. The comment before coach.setStrongPoints should say the value carried is the trimmed one. The comment at the top of run listed only the success path and type 3, so it needs to mention the new IsSuccess-false message as well.

Some cases I leave as they are. A missing "StrongPoints" extra still leaves the layout default. The request is still built and sent the same way, with "session" and a nested "coach" object, so nothing the server relies on changes. I also don't add protection against double taps. VolleyJsonObject offers no visible error callback, so disabling Save while a request is pending could leave it disabled forever after a network failure.

Two examples show the difference. With the field holding "   ", the current code passes the equals("") test, sets strong points to "   " and posts it. The new code trims to "", shows "不能为空", and sends nothing. With "  Good at swimming  ", the current code posts the padded string. The new code posts "Good at swimming", and on success returns whatever the server echoes back. If the server replies with resultType 1, IsSuccess false and PromptText "无权限", the current code does nothing visible. The new code shows "无权限". With the same reply and an empty PromptText, the new code shows the generic failure text.

A test should pin down five things. Whitespace-only input produces no request and the empty toast. Padded input is sent trimmed. A reply with resultType 1 and IsSuccess false shows the prompt, or the fallback when the prompt is blank, and sets no result. A successful reply still sets ModifyStrongPointsOk with the coach under "coach" and finishes. A forced JSONException during body construction should send nothing and show the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Edits a coach's strong points. It takes a serialized Coach and the current text from the
  * starting intent, then posts the session and the updated coach to the Coach_Edit service when
- * Save is tapped. After a successful response it copies the server's stored value back into the
- * coach and returns the coach under "coach" with result code ModifyStrongPointsOk, then finishes.
- * Back simply finishes, with no result set.
+ * Save is tapped. The text is trimmed first and blank input is refused without a request. After a
+ * successful response it copies the server's stored value back into the coach and returns the
+ * coach under "coach" with result code ModifyStrongPointsOk, then finishes. When the request
+ * cannot be built, or the server declines the edit, a message is shown and the screen stays open
+ * so the user can try again. Back simply finishes, with no result set.
  */
 package com.syvavel.landclub.personal;
 
@@ -43,6 +45,8 @@
             + "CoachMobile/CoachMobileService.svc/Coach_Edit";
     Gson gson = new Gson();
     Context context = this;
+    /** Shown when a save cannot be sent, or the server declines it without a prompt of its own. */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +85,17 @@
                 finish();
                 break;
             case R.id.strongPoints_save:
-                // Only an exactly empty string is rejected; whitespace-only input is sent.
-                if(StrongPoints.getText().toString().equals("")){
+                // Surrounding whitespace is trimmed, so whitespace-only input counts as empty and
+                // is refused without contacting the server.
+                String points = StrongPoints.getText().toString().trim();
+                if(points.equals("")){
                     ToolToast.showShort("不能为空");
                     return;
                 }
                 JSONObject js = new JSONObject();
                 // The coach is updated locally before sending, so the request carries the edited
-                // value.
-                coach.setStrongPoints(StrongPoints.getText().toString());
+                // (trimmed) value.
+                coach.setStrongPoints(points);
                 try {
                     js.put("session", PreferencesUtil.getUserSession());
                     // The coach is serialized with Gson and re-parsed, so it is nested as a JSON
@@ -97,6 +103,10 @@
                     js.put("coach", new JSONObject(gson.toJson(coach)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete body would be rejected or misread by the service, so nothing
+                    // is sent and the user is told the save did not happen.
+                    ToolToast.showShort(SAVE_FAILED_TEXT);
+                    return;
                 }
                 VolleyJsonObject vj = new VolleyJsonObject(
                         Coach_Edit_url, js);
@@ -113,8 +123,9 @@
                                     @Override
                                     public void run(int resultType) {
                                         // Type 1 with IsSuccess true is the only path that returns
-                                        // a result; type 3 shows the server's prompt, and other
-                                        // cases leave the screen open.
+                                        // a result; type 1 with IsSuccess false shows the server's
+                                        // prompt or a fallback message, type 3 shows the server's
+                                        // prompt, and other cases leave the screen open.
                                         if (resultType == 1) {
                                             if (root.IsSuccess) {
                                                 // Takes the value the server stored, so the returned
@@ -127,6 +138,15 @@
                                                 intent.putExtras(bundle);
                                                 setResult(ModifyStrongPointsOk, intent);
                                                 finish();
+                                            } else {
+                                                // The server declined the edit; show its reason
+                                                // when it gives one so the user is not left
+                                                // guessing, and keep the screen open for a retry.
+                                                String prompt = root.PromptText;
+                                                if (prompt == null || prompt.trim().equals("")) {
+                                                    prompt = SAVE_FAILED_TEXT;
+                                                }
+                                                ToolToast.showShort(prompt);
                                             }
                                         } else if (resultType == 3) {
                                             ToolToast.showShort(root.PromptText);
